When the clock-in calendar, the clock-in list and the rank list all fail to load, the day exercise page still receives a normal result built from empty defaults. A user who is offline therefore never learns that loading failed. In that case the view should get the error instead. If at least one request succeeds, the page should still be filled as it is today.

Each of the three requests ends in onErrorResumeNext with a default-constructed response, so an error is swallowed at its source. That is right for a partial failure, but the zip function cannot tell a default from a real answer. It always builds a HomeContract, and showSubmitError is not reached by a failed request, even when nothing at all was loaded.

The fallbacks have to stay, because zip would otherwise fail on the first error and discard the other two results. What is missing is a memory of the failures. I put a doOnError ahead of each fallback that adds the Throwable to a list local to this call, and let the zip function throw the first recorded error when the list holds three. RxJava turns an exception thrown there into onError, so it arrives at the existing callback that calls showSubmitError. Checking the three data values for null would be weaker: a successful response may probably carry no data too, and the cause would be lost.

Suppose all three requests end in an IOException. Today showReportResult gets a HomeContract made from the data of UserClockInRes(), UserClockInfoRes() and RankListRes(). With the change, failures.size is 3, showReportResult is not called, and showSubmitError receives the IOException recorded first. If only getRankList fails, the size is 1 and the view gets the same HomeContract as now, with the rank part taken from the default.

The requests may run on different threads, so the list has to tolerate concurrent adds; CopyOnWriteArrayList does, and it holds at most three entries. A new list for every call keeps an earlier failed load from counting towards a later one. A response that arrives normally but carries a server-side error code still counts as a success. Tests should pin down zero, one, two and three failing sources, and check that exactly one of the two view methods is called each time.

@@ -3,7 +3,8 @@
  * the clock-in list for a rank date range, and the rank list. Each request falls back to a
  * default-constructed response on error, so one failing source does not stop the other two. The
  * three results are zipped into a HomeContract and passed to the view through showReportResult.
- * Any error that still reaches the subscriber goes to showSubmitError.
+ * If all three requests fail there is nothing to show, so the first error goes to showSubmitError
+ * instead, like any other error that still reaches the subscriber.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.presenter
 
@@ -16,6 +17,7 @@
 import com.lorlanex.android.tiku.ui.home.index.response.UserClockInRes
 import home.HomeContract
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 每日习题打卡方案
@@ -40,6 +42,9 @@
         rankStartDate: Long,
         rankFinishDate: Long
     ) {
+        // Errors hidden by the fallbacks below. The requests may fail on different threads.
+        val failures = CopyOnWriteArrayList<Throwable>()
+
         // dayType and toDate choose the calendar window. This result's data, or the empty
         // default's data, becomes the first HomeContract argument.
         val getUserClockInRecord = api.getUserClockIn(
@@ -48,23 +53,32 @@
             dayType,
             toDate,
             QType.getAllQuestionTypeString(), 1
-        ).onErrorResumeNext(Observable.just(UserClockInRes()))
+        ).doOnError { failures.add(it) }
+            .onErrorResumeNext(Observable.just(UserClockInRes()))
 
         val userClockInRecord = api.getUserClockInList(
             passport,
             groupId,
             rankStartDate,
             rankFinishDate
-        ).onErrorResumeNext(Observable.just(UserClockInfoRes()))
+        ).doOnError { failures.add(it) }
+            .onErrorResumeNext(Observable.just(UserClockInfoRes()))
 
         val rankList = api.getRankList(passport, groupId, 3)
+            .doOnError { failures.add(it) }
             .onErrorResumeNext(Observable.just(RankListRes()))
-        // zip waits for one item from each source and then emits once. The subscription is
+        // zip waits for one item from each source and then emits once, or fails with the first
+        // recorded error if all three sources failed. The subscription is
         // registered in compositeSubscription alongside the presenter's other subscriptions.
         subscribeNext(
             Observable.zip(
                 getUserClockInRecord, userClockInRecord, rankList
-            ) { userClockInRes: UserClockInRes, userClockInfoRes: UserClockInfoRes, rankListRes: RankListRes -> HomeContract(userClockInRes.data, userClockInfoRes.data, rankListRes.data) },
+            ) { userClockInRes: UserClockInRes, userClockInfoRes: UserClockInfoRes, rankListRes: RankListRes ->
+                if (failures.size == 3) {
+                    throw failures[0]
+                }
+                HomeContract(userClockInRes.data, userClockInfoRes.data, rankListRes.data)
+            },
             compositeSubscription, mvpView, { homeContract -> mvpView.showReportResult(homeContract) },
             { e -> mvpView.showSubmitError(e) }
         )
